Template JSON can carry enlargeChar as the number 1, which is also how templates are saved, but loading honours only a boolean true, so saved character enlarging is silently lost. Loading should accept the number 1 too, while existing boolean templates keep working.

readJson decides on character enlarging with optBoolean("enlargeChar"). In Android's org.json that call converts only a real boolean or the strings "true" and "false"; a number falls through to the default, false. The comment on ktvScale says toJson writes the flag as 1, so the form this class produces is one its own reader does not understand. A template saved with enlarging on comes back with ktvScale still at its initial false, and nothing signals the loss.

I could write true instead of 1, but that changes the stored format, does nothing for templates already saved, and may upset any other reader that expects a number. Widening the reader is safer. I keep the optBoolean check first, so everything that turns the flag on today still does, and then look at the value as a number. This goes into a small private helper beside ktvScale, because the condition needs a word of explanation and readJson is already busy.

For the numeric check I use optDouble with a fallback of 0 and compare with exactly 1. optInt would truncate, so 1.7 would count as on, whereas setKtvParam is documented and probably meant to treat only a default value of 1.0 as on. With {"enlargeChar": 1}, the present condition is false and ktvScale stays false; with the helper it becomes true. With {"enlargeChar": true} both give true. With 0, 2, false or no key, both leave ktvScale as it was, so the rule that reading only ever turns it on still holds. The string "1" also starts to count, since optDouble parses numeric strings, and I am happy with that.

The visible effect is that existing templates holding 1 start to load with enlarging on, which is what they were saved to express. WordItem fills its beans through readJson, so it gets this without any change. A test should pin the round trip through toJson and readJson with ktvScale true, plus the inputs true, 1, 0, 2 and a missing key on a fresh bean.

@@ -135,8 +135,9 @@
             cycleDuration = 1.0f;
         networkCategoryId = jsonObject.optString(KEY_CATEGORY_ID);
         networkResourceId = jsonObject.optString(KEY_RESOURCE_ID);
-        // Only ever turns ktvScale on. A false or missing flag leaves any earlier value in place.
-        if (jsonObject.optBoolean("enlargeChar")) {//字符放大
+        // Only ever turns ktvScale on. A false, 0 or missing flag leaves any earlier value in
+        // place.
+        if (isEnlargeCharOn(jsonObject)) {//字符放大
             ktvScale = true;
         }
         // mKtv is replaced only when kokConfig is present. Otherwise the previous config is kept.
@@ -190,6 +191,18 @@
      * Nothing in this class sets it back to false. When true, toJson writes it as 1.
      */
     public boolean ktvScale = false;//字符放大
+
+    /**
+     * Accepts "enlargeChar" both as a boolean and as the number 1 that toJson writes. optBoolean
+     * alone gives false for any number.
+     */
+    private static boolean isEnlargeCharOn(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("enlargeChar")) {
+            return true;
+        }
+        // A missing or non-numeric flag gives 0. Only a value of exactly 1 counts as on.
+        return jsonObject.optDouble("enlargeChar", 0) == 1;
+    }
 
     public void setKtvParam(AnimInfo animInfo) {
         //字符放大
